The download status screen for a group file has two tabs, one for members who have downloaded the file and one for those who have not. Neither tab shows how many members it holds. To see whether most of the group has the file, or how many still need a reminder, the user has to open each tab and count the rows.

Each tab label should show its member count as soon as the list arrives, for example "label(3)". A missing list counts as zero. If the data loads again, the numbers should update rather than pile up.

Today the activity receives an XDownloaders result in initList. It keeps isdowns and nodowns as the two lists and replaces a null list with an empty ArrayList. Then it calls onRadioChecked for whichever button is checked. onRadioChecked picks notDownloaded when checkedId is R.id.radio_not and downloaded otherwise. It diffs that list against adapter.getUsers() and pushes it into the adapter. So only the selected list's size is ever visible, and only as rows in the RecyclerView. The radio buttons keep the text the layout gave them. Nothing on screen says "three have it, five don't", even though both sizes sit in fields the moment initList runs.

The data is already complete in initList, so the natural place to surface the counts is there. They belong on the radio buttons themselves, because those are the labels the user is choosing between. The presenter callback already hands over both lists together, and the checked-change listener only forwards to onRadioChecked. So nothing outside this class has to change. The callback keeps calling initList with the same arguments, and the listener keeps calling onRadioChecked with the same arguments.

One thing the code suggests but that would be wrong is computing the label inside onRadioChecked. That method runs on every tab switch and only knows the currently selected list. Both buttons need their counts whichever one is checked, and the counts only change when new data arrives. So the update belongs in initList, before the call into onRadioChecked. Another option is hard-coding the label strings in Java. I'd rather keep whatever text the layout defines and append the number to it. That way the wording stays in one place, the layout.

Appending needs care. If initList runs a second time, say because the presenter delivers again, reading the button's current text and appending to it would give "label(3)(5)". To avoid that, I capture each button's original text once in onCreate and keep it in a field. I call toString() so I hold an immutable copy rather than a reference to whatever CharSequence the button keeps internally. Every later update then builds from that base: base + "(" + count + ")". The capture sits right after binding.radioHave.setChecked(true), next to the other radio setup and well before the presenter is created and asked to load.

The second button is probably exposed on the binding as radioNot, since its id is radio_not and data binding derives the field name from the id. That still has to be checked against the layout. The first button is already used as binding.radioHave and has setChecked called on it, so it is a RadioButton. Writing the helper against RadioButton needs the android.widget.RadioButton import next to the existing RadioGroup import.

Edge cases. Both lists are normalised to empty before the counts are read, so a null isdowns or nodowns shows "(0)" and never throws. The initList comment already says null lists are treated as empty, and that stays true; the counts simply inherit the behaviour. Before the first result arrives, the buttons show their plain layout text. That is honest, because no number is known yet. A zero count is still shown rather than hidden, so "nobody has downloaded it" is stated explicitly, not implied by a missing number. The message argument to initList stays unused, as it is today.

For example, suppose isdowns holds three users and nodowns is null. Today the buttons read L1 and L2, the layout labels, and the user sees three rows on the checked "have" tab with no number anywhere. Afterwards the buttons read L1(3) and L2(0), and the same three rows show below. If a later result carries five downloaded and two pending, the buttons become L1(5) and L2(2), not L1(3)(5). The adapter contents and the diff dispatch are exactly as before, because onRadioChecked is untouched.

The work splits into a small private method that refreshes both labels from the current fields, plus a one-line helper that formats a single button. Keeping the formatting in one helper means the two buttons cannot drift apart in style. It also means that a change to the format, such as full-width brackets, happens in one spot. The fields holding the base labels get a short comment explaining why they exist, since their purpose is not obvious without the repeated-load case in mind.

A test should drive initList twice with different list sizes and assert that each button's text is its base label plus the latest count only. It should also cover a result where both lists are null and expect "(0)" on both. Finally, it should confirm that switching tabs afterwards leaves the labels unchanged while the adapter swaps lists as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pellevik.activity.R;
@@ -29,6 +30,12 @@
     private DownloadUserAdapter adapter;
     private List<DownloadUser> downloaded = new ArrayList<>();
     private List<DownloadUser> notDownloaded = new ArrayList<>();
+    /**
+     * 两个选项在布局中的原始文字；显示人数时始终以此为前缀，
+     * 重复加载时不会在已有人数后面继续拼接
+     */
+    private String haveLabel;
+    private String notLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.radioHave.setChecked(true);
+        haveLabel = binding.radioHave.getText().toString();
+        notLabel = binding.radioNot.getText().toString();
         binding.radioGroup.setOnCheckedChangeListener(DownloadMembersCheckedListener.create(this));
         presenter = new DownloadListPresenter(this);
         presenter.setCallback(DownloadMembersCallback.create(this));
@@ -58,6 +67,7 @@
     void initList(XDownloaders result, String message) {
         downloaded = result.isdowns == null ? new ArrayList<DownloadUser>() : result.isdowns;
         notDownloaded = result.nodowns == null ? new ArrayList<DownloadUser>() : result.nodowns;
+        updateCounts();
         onRadioChecked(binding.radioGroup, binding.radioGroup.getCheckedRadioButtonId());
     }
 
@@ -69,6 +79,18 @@
         result.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * 在两个选项上显示已下载 / 未下载的人数，空列表显示为 0
+     */
+    private void updateCounts() {
+        setCountLabel(binding.radioHave, haveLabel, downloaded.size());
+        setCountLabel(binding.radioNot, notLabel, notDownloaded.size());
+    }
+
+    private void setCountLabel(RadioButton button, String label, int count) {
+        button.setText(label + "(" + count + ")");
+    }
+
     @Override
     protected void onDestroy() {
         presenter.release();
